The picture tests in the personal screens cannot tell one chosen picture from another. Every image picker is answered with the same banner picture, so an ID card whose front and reverse were swapped on the way to the server would still pass, and an avatar could match a file that was there already. Each chosen picture should be recognisable in what the server stores, with front and reverse each checked on its own side. Please also cover choosing a picture again, for the avatar and for the ID card, and submitting with only the reverse picture.

The helper that answers an image picker, pick, takes an activity and a view id. It taps the view, builds a content URI from the id and registers a stream supplier that always opens server.files["banner1.png"]. The comment there says that a distinct URI per view id keeps the front and back ID-card pictures apart. That holds for the URIs, but both streams deliver the same bytes, so nothing on the server's side can tell which picture came from which tap.

The weakness shows most clearly at the end of the certification test. It puts cert.frontUrl and cert.reverseUrl in one list and asks that every stored file equal banner1.png. Suppose the screen sends the reverse picture as the front and the front as the reverse. Both URLs then still lead to a copy of banner1.png, both comparisons give true, and the test passes on a real mistake.

The same limit weakens the avatar check. It looks up the file named by me.headerUrl and compares it with banner1.png, which is itself a file in server.files. If headerUrl names that very file for any reason other than an upload, the comparison holds trivially. The check means to prove that the chosen picture arrives, so the chosen picture should be one that the server does not hold beforehand.

I therefore want the test to hand its picture to pick as an argument, and the assertion to name the same picture. I make the argument required instead of defaulting it to the banner, because a default would quietly bring back the ambiguity the next time someone writes a picker test. There are only three existing calls, all in this class and private to it, so the cost of passing a picture everywhere is small.

The next question is where different pictures come from. Other banner files probably exist on the server, but relying on their names ties these tests to more of its fixtures, and a file that is already stored has the weakness I have just described. Drawing bitmaps and compressing them would work on a device, but under Robolectric the encoded output depends on the graphics mode, and two different drawings may not give different bytes.

Appending one byte to banner1.png is simpler. The PNG format ends with its own end chunk, and decoders do not need anything after it, so the picture stays usable for a screen that wants to display it. The bytes differ for each mark, and the existing comparisons already expect the upload to keep content byte for byte. markedPicture(1) and markedPicture(2) have equal length and differ only in the last position, which is enough for an exact comparison.

Take the swapped card with concrete values. The front is the banner followed by 1 and the reverse is the banner followed by 2. If the sides are exchanged, cert.frontUrl leads to an array ending in 2, and comparing it with the expected front fails at the last index. Under the present lines the same exchange compares banner1.png with banner1.png twice and reports nothing. With the sides right, the new comparisons succeed, one for each URL.

The URI needs attention as well, because the new cases pick through one view more than once. With only the view id in it, the first and second avatar would share a URI, and an image loader that caches by URI could rightly reuse the first one. A real picker gives different pictures different URIs, so I add the content hash of the picture as a further path segment. The view id stays in the URI, and the supplier still opens a new stream on each read.

For reading results back I want one small lookup from a /files/ URL to the stored bytes, shared by the avatar and the certification checks. At present one uses removePrefix and the other substring(7), for the same seven characters. The lookup has to accept a null URL and return null for an unknown file, because a polling condition may run before the account has any avatar. For final checks I use assertArrayEquals on its result, which reports the differing index or a missing array where assertTrue only says that something was false.

Choosing an avatar a second time is untested today. The existing flow waits until the image view's tag is not null, which cannot signal a second upload, since the tag may already be set from the first. So the new case polls for the stored content itself: after each pick it waits until the file behind me.headerUrl equals the picture just supplied. With the marks 1 and 2 the wait after the second pick cannot end early, because the stored bytes still end in 1 until the replacement arrives.

I also go back to the first avatar from a freshly opened screen. That covers a user who changes their mind, and it shows that replacement does not depend on state left in the screen that did the earlier uploads. Each wait again starts from a different stored picture, so each one has something to prove. I wait for the nickname after each opening, as the existing profile test does, so that the initial load is not racing with the pick.

On the ID card, the present test submits with only the front picture and expects the toast 请选择身份证正面和反面照片. Nothing tries the mirror case, so a screen that only checks for a missing reverse would pass. The new case picks the reverse first, submits, and expects the same toast, whose wording already covers both sides. It also asserts that the screen is not finishing, because a refusal that closes the screen would lose the user's choice.

The same case then picks the front and picks the reverse again before submitting. The reverse first carries mark 1, the front mark 2 and the second reverse mark 3. The stored record must end with 2 on the front and 3 on the reverse. If the screen keeps the first choice, the reverse ends in 1 and the comparison fails; if a second pick lands on the wrong side, the front check fails instead. This depends on the screen allowing another tap on a side that already has a picture, which is probably so and is what a user would expect.

The existing flows keep their steps and waits: the avatar test still waits for the picture to be shown before it reads the server, and the certification test still refuses a lone front picture. No check goes away; the comparisons only become stricter about which picture they accept. The new cases sign in with phone numbers of their own, continuing the sequence, so their avatars and certification records do not mix with those of the other tests. The opening comment about pick has to change too, since its picture is no longer one stored on the server.

@@ -2,7 +2,8 @@
  * Exercises the personal screens under Robolectric against TestSupport's server: the main menu and
  * banners, profile editing, settings and ID-card certification. click runs the main looper after
  * each tap, and enter types into the latest dialog's edit field and confirms it. pick answers an
- * image picker with a content URI whose stream is a picture stored on the server. Results are
+ * image picker with a content URI whose stream is the picture the test passes; pictures made by
+ * markedPicture differ in content, so each can be recognised in the server's files. Results are
  * checked on screen and on the server, through server.files and fresh API calls, so each change is
  * shown to persist and not only to display.
  */
@@ -41,7 +42,9 @@
 import com.bravevik.qxt.view.BannerView
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,14 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the image picker the screen started with a picture file. */
-    private fun pick(a: Activity, id: Int) {
+    /**
+     * A picture the server does not hold yet: the first banner with mark appended. A PNG ends with
+     * its own end chunk, so the extra byte changes the file's content but not the image. Equal
+     * marks give equal pictures.
+     */
+    private fun markedPicture(mark: Int): ByteArray = server.files["banner1.png"]!! + mark.toByte()
+
+    /**
+     * The bytes the server holds under a /files/ URL, or null when there is no URL or no such file,
+     * so that it can be polled before an upload has arrived.
+     */
+    private fun stored(url: String?): ByteArray? = url?.let { server.files[it.removePrefix("/files/")] }
+
+    private fun assertStored(picture: ByteArray, url: String?) {
+        assertArrayEquals(picture, stored(url))
+    }
+
+    /** Answers the image picker the screen started with the given picture. */
+    private fun pick(a: Activity, id: Int, picture: ByteArray) {
         click(a, id)
-        // A distinct URI per view id keeps the front and back ID-card pictures apart.
-        val uri = Uri.parse("content://picker/$id")
+        // A distinct URI per view id and content keeps the front and back ID-card pictures apart,
+        // and also two pictures chosen one after the other through the same view.
+        val uri = Uri.parse("content://picker/$id/${picture.contentHashCode()}")
         // The supplier opens a new stream each time the URI is read, so the screen can read the
         // picture more than once.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { server.files["banner1.png"]!!.inputStream() }
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { picture.inputStream() }
         // receiveResult sends RESULT_OK with the URI to the request the tap started.
         // nextStartedActivityForResult also removes that request, so each pick needs its own tap.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -157,18 +178,39 @@
         click(info, R.id.tvSign)
         enter("你好")
         TestSupport.idleUntil { text(info, R.id.tvSign) == "你好" }
-        pick(info, R.id.ivAvatar)
+        val avatar = markedPicture(1)
+        pick(info, R.id.ivAvatar, avatar)
         TestSupport.idleUntil { info.findViewById<ImageView>(R.id.ivAvatar).tag != null } // the avatar is shown
         // headerUrl names the uploaded avatar under a /files/ path, and its bytes must equal the
         // picture pick() supplied. Reading me.headerUrl here expects the account object to follow
         // the server's state.
-        assertTrue(server.files[me.headerUrl!!.removePrefix("/files/")]!!.contentEquals(server.files["banner1.png"]!!))
+        assertStored(avatar, me.headerUrl)
         // A fresh screen reloads from the server, so all three edits must have been saved; the
         // details page then shows the new signature as its intro.
         info = open(MineInfoActiivity::class.java)
         TestSupport.idleUntil { text(info, R.id.tvNickname) == "小明" && text(info, R.id.tvSex) == "女" && text(info, R.id.tvSign) == "你好" }
         val details = open(FriendDetailsActivity::class.java, Intent().putExtra("user_id", me.id))
         TestSupport.idleUntil { details.adapter.friend != null && details.row(0).findViewById<TextView>(R.id.tv_intro).text == "你好" }
+    }
+
+    @Test
+    fun pickingAnotherAvatarReplacesTheStoredOne() {
+        val me = TestSupport.signIn("13800000405")
+        val first = markedPicture(1)
+        val second = markedPicture(2)
+        var info = open(MineInfoActiivity::class.java)
+        TestSupport.idleUntil { text(info, R.id.tvNickname) == me.nickName }
+        // The image view may keep its tag from the first avatar, so each wait looks at the stored
+        // content, which differs from the picture just chosen until the upload has arrived.
+        listOf(first, second).forEach { picture ->
+            pick(info, R.id.ivAvatar, picture)
+            TestSupport.idleUntil { stored(me.headerUrl).contentEquals(picture) }
+        }
+        // Going back to the first picture also works from a fresh screen.
+        info = open(MineInfoActiivity::class.java)
+        TestSupport.idleUntil { text(info, R.id.tvNickname) == me.nickName }
+        pick(info, R.id.ivAvatar, first)
+        TestSupport.idleUntil { stored(me.headerUrl).contentEquals(first) }
     }
 
     @Test
@@ -228,20 +270,43 @@
         click(c.get(), R.id.ivRightId)
         assertEquals(IDCardCertificationActiivity::class.java.name, opened(c.get()).component!!.className)
         val id = open(IDCardCertificationActiivity::class.java)
-        pick(id, R.id.llFrontal)
+        val front = markedPicture(1)
+        val reverse = markedPicture(2)
+        pick(id, R.id.llFrontal, front)
         // Submitting with only the front picture is refused with a toast.
         click(id, R.id.btSend)
         assertEquals("请选择身份证正面和反面照片", TestSupport.lastToast())
-        pick(id, R.id.llReverse)
+        pick(id, R.id.llReverse, reverse)
         click(id, R.id.btSend)
         // The ID screen finishes once both pictures are sent.
         TestSupport.idleUntil { id.isFinishing }
         c.pause().resume()
         TestSupport.idleUntil { text(c.get(), R.id.tvCertificationState) == "已提交，审核中" }
-        // Fetches the certification record straight from the API. substring(7) drops the seven
-        // characters of a leading "/files/", as removePrefix does for the avatar, and both stored
-        // pictures must equal the one supplied.
+        // Fetches the certification record straight from the API. The two pictures differ, so each
+        // URL must lead to the one chosen for its own side; swapped sides fail here.
         val cert = MineApi.certification()
-        assertTrue(listOf(cert.frontUrl, cert.reverseUrl).all { server.files[it!!.substring(7)]!!.contentEquals(server.files["banner1.png"]) })
+        assertStored(front, cert.frontUrl)
+        assertStored(reverse, cert.reverseUrl)
+    }
+
+    @Test
+    fun idCardNeedsTheFrontAndSendsTheLastPictureOfEachSide() {
+        TestSupport.signIn("13800000406")
+        val id = open(IDCardCertificationActiivity::class.java)
+        val front = markedPicture(2)
+        val reverse = markedPicture(3)
+        // Submitting with only the reverse picture is refused as well, and the screen stays open.
+        pick(id, R.id.llReverse, markedPicture(1))
+        click(id, R.id.btSend)
+        assertEquals("请选择身份证正面和反面照片", TestSupport.lastToast())
+        assertFalse(id.isFinishing)
+        pick(id, R.id.llFrontal, front)
+        // A second choice for the reverse replaces the first one and leaves the front alone.
+        pick(id, R.id.llReverse, reverse)
+        click(id, R.id.btSend)
+        TestSupport.idleUntil { id.isFinishing }
+        val cert = MineApi.certification()
+        assertStored(front, cert.frontUrl)
+        assertStored(reverse, cert.reverseUrl)
     }
 }
